The full-screen and reward-video tests each check a failed load by hand. Each one drops the ad SDK init, loads, idles the looper and then compares a long escaped script string. The two copies differ only in the ad name and unit ID, so a typo in one copy is easy to miss. The failed-load check should be written once and used by both tests with the same strictness.

Today `fullScreenInterstitialFlow` and `rewardVideoFlow` both contain the same four-step block near their end. Each calls `failAdSdk()` to lose the init and then `SXPluginSDKCreator.ADSWrapperLoadAds` for its ad. Each runs `ShadowLooper.idleMainLooper()` and asserts that `scripts(...)` counts exactly one `cc.ADSMgr.onAdFailedToLoad` call. That call must carry the ad name and an `MMAdError{ad SDK not initialised, unit ...}` text naming the unit. The only moving parts are "Full"/"full-1" and "Video"/"video-1". Everything else is a quoted, hand-escaped literal written out twice. A third ad type would need a third copy.

I want one helper that takes the ad name and unit ID, performs the failed load and asserts the reported script. It should sit right after `failAdSdk()`, which it builds on. I keep `failAdSdk()` itself as it is, because it is a clear primitive with its own comment. I also thought about folding `assertFalse(ADSWrapperAdsIsReady(ad))` into the helper, since the full-screen test checks it right after the failure. I am not doing that. For "Video", asking whether the ad is ready starts a new load, as the test's own comment says. Inside the helper that extra call would add a second failed-load script and change what the video test exercises. So the readiness check stays at the full-screen call site, and no assertion is dropped or loosened.

The expected string is built by concatenation, so it must match the present literals character for character. For ("Full", "full-1") the helper produces cc.ADSMgr.onAdFailedToLoad("Full","MMAdError{ad SDK not initialised, unit full-1}"). That is exactly what the full-screen test compares today. For ("Video", "video-1") it produces cc.ADSMgr.onAdFailedToLoad("Video","MMAdError{ad SDK not initialised, unit video-1}"), the same as the reward-video literal. The expected count stays at 1 in both cases. The order of calls also stays the same: drop the init, load, idle the main looper, then assert.

Both tests keep everything that follows the block. In the full-screen test, the readiness assertion and then the destroy-and-show sequence still follow. In the reward-video test, `ADSWrapperDestory("Video")` and its final readiness check still follow. No production code and no other test is affected, because the helper is private to this test class. The unit IDs passed in are the ones in the `ADS` JSON at the top of the class.

@@ -63,6 +63,14 @@
         });
     }
 
+    /** Loses the ad SDK init, loads the ad and checks that the failed load is reported once for its unit. */
+    private static void assertLoadFailsWithoutAdSdk(String ad, String unitId) {
+        failAdSdk();
+        SXPluginSDKCreator.ADSWrapperLoadAds(ad);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, scripts("cc.ADSMgr.onAdFailedToLoad(\"" + ad + "\",\"MMAdError{ad SDK not initialised, unit " + unitId + "}\")"));
+    }
+
     @Test
     public void adSdkInitFailureRetriesOnResumeAndPermissionFollows() throws Exception {
         Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -121,10 +129,7 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals(2, scripts("cc.ADSMgr.onAdClosed(\"Full\")"));
 
-        failAdSdk();
-        SXPluginSDKCreator.ADSWrapperLoadAds("Full");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, scripts("cc.ADSMgr.onAdFailedToLoad(\"Full\",\"MMAdError{ad SDK not initialised, unit full-1}\")"));
+        assertLoadFailsWithoutAdSdk("Full", "full-1");
         assertFalse(SXPluginSDKCreator.ADSWrapperAdsIsReady("Full"));
 
         SXPluginSDKCreator.ADSWrapperDestory("Full");
@@ -184,10 +189,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, scripts("cc.ADSMgr.onAdClosed(\"Video\")"));
 
-        failAdSdk();
-        SXPluginSDKCreator.ADSWrapperLoadAds("Video");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, scripts("cc.ADSMgr.onAdFailedToLoad(\"Video\",\"MMAdError{ad SDK not initialised, unit video-1}\")"));
+        assertLoadFailsWithoutAdSdk("Video", "video-1");
         SXPluginSDKCreator.ADSWrapperDestory("Video");
         assertFalse(SXPluginSDKCreator.ADSWrapperAdsIsReady("Video"));
     }
